A login answer can contradict itself today. The server can build a successful answer carrying a failure code, a failed one carrying the relogin-succeeded code, or one with a code that means nothing, and nobody objects. A failed answer can also be built with the whole starting state, and then it has no failure code at all. Such answers travel to the client, which acts on half of them. We want a contradictory or meaningless answer to be rejected with IllegalArgumentException at the moment the server builds it. Every consistent answer must behave and print exactly as now.

The outcome of a login is held in two fields, m_result and m_status, and nothing ties them together. The short constructor copies both arguments as they come. The full constructor copies the flag and the data and leaves the status at 0. Every pairing of flag and number is therefore a legal object, though only a few pairings make sense.

The sensible ones follow from the codes. RELOGIN_OK, value 4, belongs to a success. ALREADY_EXISTS, INCORRECT_PASSWORD, RELOGIN_FAILED, INCORRECT_IP and IP_BANNED describe failures. Status 0 is not a published code; it marks the result that brings the starting state. The class comment says a successful result brings that state, which is not true of a relogin, since the short constructor leaves every data field at its null or zero default. That sentence needs an exception spelled out.

Take new LoginResult(true, LoginResult.INCORRECT_PASSWORD). Under the present lines it builds happily and prints as LoginResult{result=true, m_status=2}. By the class comment, a successful result goes to RemoteUser.processLogin, so the client is handed a login whose tables and player data are null. Whatever goes wrong then probably shows up far from the server line with the wrong flag. With the new check the same call throws IllegalArgumentException with the text "Login status 2 does not fit result=true".

The second example is new LoginResult(false, 0). Today it is accepted too, and it is worse than it looks: toString takes status 0 as the sign that player data is present and reads m_playerData.Nick, so printing the object ends in a NullPointerException. In the new code the constructor refuses it with "Login status 0 needs the login state". A number outside the list, say 42, gets "Unknown login status: 42" whichever flag comes with it.

The full constructor has the mirror problem. If its flag is false, the client is told of a failure with status 0, which none of the codes explains, and the state that came along serves no purpose. I refuse that pairing as well, because otherwise the rule would hold for one constructor only. A success through the full constructor goes through untouched.

I put the check in the constructors and not in process. By the time process runs, the answer is already on the client, and the mistake was made on the server. Failing at construction puts the stack trace on the line that chose the wrong pair. The messages probably travel by Java serialization, which would not run these constructors on arrival, so a client reading an answer is not affected by the check.

Another route would be to drop the flag parameter and derive it from the code, since each code implies its flag. That would be tidier, but the server passes both arguments throughout, and the signature has to stay. Quietly correcting a mismatched flag is no better: it would guess which of the two arguments the caller meant. Refusing is the honest answer to a contradiction.

The rule itself goes into one private switch that says whether a code stands for success, with the failure codes listed by name and an exception for anything else. I prefer that to a bare comparison with RELOGIN_OK, which would let unknown numbers through as failures. The cost is that a future code has to be entered there as well, so the comment above the codes says so. Forgetting it makes the first use of the new code fail, which is easy to notice.

Status 0 gets a private name, FULL_LOGIN, because the field default, the check and toString all now depend on its meaning. The value stays 0 and the public codes keep their numbers. I add no instance field and no non-private member, so the shape of the object that goes over the wire is the same. That caution matters if old clients are still in use, and I would rather not find out through a serialization mismatch.

The existing callers are safe. The server sends false with IP_BANNED, ALREADY_EXISTS, INCORRECT_PASSWORD, INCORRECT_IP and RELOGIN_FAILED, and true with RELOGIN_OK, all of which the switch accepts. What still has to be checked is that no place calls the full constructor with a flag that can be false; it would now get an exception where it used to send a failure without a reason. I deliberately do not check the individual state arguments for null, because some of them, such as the hall room message, are optional and I can't say from here which others may be.

A test should walk through all six codes with both flags and pin down that exactly one flag is accepted for each. It should also cover 0, a negative number and a number above 6 in the short constructor, each with both flags, and a false flag in the full constructor. For accepted results it is worth asserting the printed text, for instance LoginResult{result=true, m_status=4} for the relogin, so that the renamed zero demonstrably changes nothing in the output.

@@ -2,9 +2,11 @@
  * Carries the server's answer to a login attempt to the client. A successful result brings the
  * starting state: tables, player data, halls, private rooms, tournaments, saved games, runtime
  * stats, user count and names, and the tournament id. process hands that state to
- * RemoteUser.processLogin and then runs an optional new hall room message. A failed result carries
- * only a status code, which goes to processLoginError. Both paths finish by clearing the
- * connection-lost status.
+ * RemoteUser.processLogin and then runs an optional new hall room message. The RELOGIN_OK answer is
+ * the one successful result without that state. A failed result carries only a status code, which
+ * goes to processLoginError. Both paths finish by clearing the connection-lost status. The
+ * constructors refuse a flag and a status that contradict each other, so a mistaken answer fails
+ * where it is built and not on the client.
  */
 package com.aldetor.server.messages;
 
@@ -22,7 +24,9 @@
 
 public final class LoginResult implements ClientMessage {
     /**
-     * Codes for the short constructor; the full constructor leaves the status at 0.
+     * Codes for the short constructor; the full constructor leaves the status at FULL_LOGIN.
+     * RELOGIN_OK belongs to a successful result, every other code to a failed one. A new code
+     * also needs its place in isSuccessStatus.
      */
     public final static int ALREADY_EXISTS = 1;
     public final static int INCORRECT_PASSWORD = 2;
@@ -31,7 +35,11 @@
     public final static int INCORRECT_IP = 5;
     public final static int IP_BANNED = 6;
     private boolean m_result = false;
-    private int m_status = 0;
+    /**
+     * Status of a result that brings the starting state. It is no code for the short constructor.
+     */
+    private final static int FULL_LOGIN = 0;
+    private int m_status = FULL_LOGIN;
     private List m_tables = null;
     private PlayerData m_playerData = null;
     private HallsGamesData m_hallsGamesData;
@@ -51,6 +59,10 @@
 						Timestamp pPrivateRoomTerm, Vector pTurniri,
 						ClientMessage pNewHallRoomMessage, Vector pSavedGames, ServerRuntimeStats pRuntimeStats,
 						PersonalType pPersonalType, int pUsersCount, Vector simpleUserNames, final int tournamentId) {
+        // The starting state is of use only to a successful login; a failed one has to say why.
+        if (!b) {
+            throw new IllegalArgumentException("A failed login result needs a status code, not the login state");
+        }
         m_result = b;
         m_tables = pTables;
         m_playerData = pPlayerData;
@@ -69,10 +81,45 @@
 
     /**
      * Sets only the flag and the status; every data field keeps its null or zero default.
+     *
+     * @throws IllegalArgumentException if the status is not one of the public codes or does not
+     *                                  fit the flag
      */
     public LoginResult(boolean b, int pStatus) {
         m_result = b;
-        m_status = pStatus;
+        m_status = checkedStatus(b, pStatus);
+    }
+
+    /**
+     * Returns the status if it may stand beside the flag in a result without the starting state.
+     */
+    private static int checkedStatus(boolean b, int pStatus) {
+        if (pStatus == FULL_LOGIN) {
+            throw new IllegalArgumentException("Login status " + pStatus + " needs the login state");
+        }
+        if (isSuccessStatus(pStatus) != b) {
+            throw new IllegalArgumentException("Login status " + pStatus + " does not fit result=" + b);
+        }
+        return pStatus;
+    }
+
+    /**
+     * Tells whether a public code stands for a successful login. Unknown codes are refused, so
+     * that none of them passes for a failure by accident.
+     */
+    private static boolean isSuccessStatus(int pStatus) {
+        switch (pStatus) {
+            case RELOGIN_OK:
+                return true;
+            case ALREADY_EXISTS:
+            case INCORRECT_PASSWORD:
+            case RELOGIN_FAILED:
+            case INCORRECT_IP:
+            case IP_BANNED:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown login status: " + pStatus);
+        }
     }
 
     public final void process(RemoteUser user) throws Exception {
@@ -92,9 +139,9 @@
     }
 
     public final String toString() {
-        // A status of 0, the value the full constructor leaves, selects the form that prints the
+        // FULL_LOGIN, the value the full constructor leaves, selects the form that prints the
         // player's nick and UIN. Any other status prints only the flag and the code.
-        if (m_status == 0) {
+        if (m_status == FULL_LOGIN) {
             return "LoginResult{result=" + m_result + ", name='" + m_playerData.Nick + "', id=" + m_playerData.UIN + "}";
         }
         return "LoginResult{result=" + m_result + ", m_status=" + m_status +"}";
